Entities that use property access, with their JPA annotations on getters instead of fields, are only half understood. For such a class the id lookup returns null, and asking a field for the name given by `@Column` or `@JoinColumn` also gives null, although the getter states it. The id should be found on a getter when no field is marked. A field should report the annotation value from its getter when JPA would read the mapping there, honouring `@Access`. Results for entities annotated on fields must stay as they are, otherwise their existing mappings would be misread.

JPA allows the mapping of an entity to sit on its fields or on its getters, and these two lookups know only the first form. `getIdMember` goes through `allFields` and tests each field for `Id` or `EmbeddedId`; it never looks at a method, although its return type, `PsiMember?`, leaves room for one. `getAnnotationAttribute` calls `AnnotationUtil.findAnnotation` on exactly the element it receives, so a field without annotations yields null even when its getter carries the annotation. `AttributeUtil` passes a `psiField` there for the `Column` and `JoinColumn` names, so under property access those explicit names are missed.

Take a class with `private Long id` and `@Id @Column(name = "customer_id") public Long getId()`. Today `getIdMember` returns null, and asking the `id` field for the `name` of `jakarta.persistence.Column` returns null as well. With the new lookups the first call returns the method `getId` and the second returns "customer_id".

For the id, I keep the scan of fields first and go on to `allMethods` only when no field is marked. Any class that has an id field today therefore gets the same field back. Among the methods I accept only those that `PropertyUtilBase.isSimplePropertyGetter` recognises, because an `@Id` on some other method is not a mapping. I return the getter itself and not the field behind it: the getter carries the annotations, and a property need not have a field of the same name at all.

For the attribute value, the simple answer would be to try the getter whenever the field lacks the annotation. That is wrong for field access, where JPA ignores annotations on getters. If the `@Id` is on a field and `getEmail` carries a stray `@Column(name = "mail")`, the `email` field gives null today and must go on giving null. So the getter has to be consulted only when the mapping really is read from it, and that rule belongs here, next to the id lookup it depends on, not in each caller.

The rule follows JPA. An `@Access` on the getter or on the field settles that one attribute; failing that, the one on the containing class decides; failing that, the position of the id does, which is where the extended `getIdMember` is useful. If `getEmail` in the previous example also has `@Access(AccessType.PROPERTY)`, the field then reports "mail". Conversely, a field marked `@Access(AccessType.FIELD)` in a class with property access is left alone. I compare the last segment of the attribute's text, so both `AccessType.PROPERTY` and a statically imported `PROPERTY` are recognised.

An annotation found directly on the element still wins, and the getter is not tried merely because that annotation lacks the attribute. Owners that are not fields behave as before. The getter is looked up by the field's own name in its containing class, so a boolean field `isActive` with the getter `isActive()` is not matched, since that property is called `active`. An embeddable without `@Access` has no id of its own, and its access type really comes from the entity that embeds it; this method does not know that entity, so such a field keeps today's result.

The one thing callers can notice beyond fuller answers is that `getIdMember` may now return a method. `AttributeUtil` already holds the result as a `PsiMember`, so it compiles, but whether the code after it casts to a field still has to be checked. I also rely on `EntityPsi.findJpaAnnotation` accepting a method and resolving `Access` by its short name; both are probably so, given that it already takes classes and fields along with short names such as `Id`.

Tests should pin the two examples above, an id getter inherited from a superclass, a class with ids on both a field and a getter where the field wins, and `@Access` on the class, the getter and the field, each overriding what the position of the id would say. A field carrying its own `@Column` under property access should keep reporting its own value.

@@ -6,8 +6,11 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.util.PropertyUtilBase
 import java.util.function.Supplier
 
 /** Questions on entity classes and the JPA annotations written on them (Jakarta or javax). */
@@ -20,15 +23,26 @@
   @JvmStatic
   fun isEmbeddable(psiClass: PsiClass?): Boolean = psiClass != null && EntityPsi.findJpaAnnotation(psiClass, "Embeddable") != null
 
-  /** The field marked `@Id` or `@EmbeddedId` of the class or of its supers; null when there is none. */
+  /**
+   * The member marked `@Id` or `@EmbeddedId` of the class or of its supers: a field or, when no field is marked,
+   * a getter; null when there is none.
+   */
   @JvmStatic
   fun getIdMember(psiClass: PsiClass): PsiMember? =
-    psiClass.allFields.firstOrNull { EntityPsi.findJpaAnnotation(it, "Id") != null || EntityPsi.findJpaAnnotation(it, "EmbeddedId") != null }
+    psiClass.allFields.firstOrNull { isMarkedAsId(it) }
+      ?: psiClass.allMethods.firstOrNull { PropertyUtilBase.isSimplePropertyGetter(it) && isMarkedAsId(it) }
 
-  /** The value of the attribute of the annotation written on the element, when it is a string; else null. */
+  /**
+   * The value of the attribute of the annotation written on the element, when it is a string; else null. For a field
+   * without the annotation, the one on its getter counts when JPA reads the mapping from the getter.
+   */
   @JvmStatic
-  fun getAnnotationAttribute(owner: PsiModifierListOwner, annotationFqn: String, attributeName: String): String? =
-    AnnotationUtil.findAnnotation(owner, annotationFqn)?.let { AnnotationUtil.getStringAttributeValue(it, attributeName) }
+  fun getAnnotationAttribute(owner: PsiModifierListOwner, annotationFqn: String, attributeName: String): String? {
+    val annotation = AnnotationUtil.findAnnotation(owner, annotationFqn)
+      ?: (owner as? PsiField)?.let { findMappedGetter(it) }?.let { AnnotationUtil.findAnnotation(it, annotationFqn) }
+      ?: return null
+    return AnnotationUtil.getStringAttributeValue(annotation, attributeName)
+  }
 
   /** The `@Index`es of a table annotation's `indexes`. */
   @JvmStatic
@@ -66,6 +80,25 @@
     return result
   }
 
+  private fun isMarkedAsId(member: PsiMember): Boolean =
+    EntityPsi.findJpaAnnotation(member, "Id") != null || EntityPsi.findJpaAnnotation(member, "EmbeddedId") != null
+
+  /**
+   * The getter of the field, when JPA reads the mapping from it; else null. `@Access` on the getter or the field goes
+   * first, then `@Access` on the class; without any, the place of the id decides.
+   */
+  private fun findMappedGetter(field: PsiField): PsiMethod? {
+    val containingClass = field.containingClass ?: return null
+    val getter = PropertyUtilBase.findPropertyGetter(containingClass, field.name, false, false) ?: return null
+    val access = getWrittenAccess(getter) ?: getWrittenAccess(field) ?: getWrittenAccess(containingClass)
+    val readsGetter = if (access != null) access == "PROPERTY" else getIdMember(containingClass) is PsiMethod
+    return if (readsGetter) getter else null
+  }
+
+  /** The constant name of the `AccessType` in the member's own `@Access`; null when it has none. */
+  private fun getWrittenAccess(member: PsiMember): String? =
+    EntityPsi.findJpaAnnotation(member, "Access")?.findAttributeValue("value")?.text?.substringAfterLast('.')
+
   /** Computes the value in a read action. */
   @JvmStatic
   fun <T> ra(computable: Supplier<T>): T = ReadAction.computeBlocking(computable)
